The inactive Facebook stand-in that this init step installs swallows every callback. Sign-in, graph queries and game requests return without ever reporting success or failure. Any screen that waits for one of those answers, for example by showing a spinner until sign-in completes, waits forever.

We want a way to set the init step up so that each of these calls reports a failure back to its caller straight away. Callers could then fall back to their offline path. The existing setup must keep its silent behaviour unless this is asked for.

Right now the loader installed through GDXFacebookSystem.install hands out an anonymous GDXFacebook that does nothing. isLoaded and isSignedIn both return false. getAccessToken builds a throwaway token, and getConfig returns a default config. The four calls that take a GDXFacebookCallback are signIn, graph, showGameRequest and gameRequest. All four have empty bodies. The comment above signIn already says the problem outright: a caller waiting for a SignInResult gets neither success nor error.

The cause is simply that the stub was written to satisfy the interface and nothing more. Game code that uses the Facebook API asynchronously usually keeps state until a callback arrives, such as a "connecting" flag, a disabled button or a pending request. With this stub that state is never cleared. A polite refusal would be more useful than silence, because the callback interface already has a failure path that callers are presumably prepared to handle.

I don't want to just switch the stub to failing everywhere. InitHelper constructs this class with the no-argument constructor and calls init, and whatever is built on the current behaviour may rely on the calls staying quiet. Some caller could treat an onFail as a reason to show an error dialog, which would be a visible change on every start. So the new behaviour is opt-in. I give the class a private final boolean failCallbacks and a constructor that takes it. The existing no-argument constructor delegates with false, so new InitOfGDXFacebookSystem().init(gameActivity) compiles and behaves exactly as before.

Which callback method to use is the next choice. GDXFacebookCallback offers success, error, fail and cancel paths. Success would need a fabricated SignInResult, JsonResult or GameRequestResult, which is the wrong message and would push fake data into the game. The error path carries a Facebook-side error object that I would have to invent. onFail takes a plain Throwable, which I can build from the standard library with a readable message. It also says exactly what is true: the call could not be made at all. Cancel would suggest the user backed out, which is misleading.

Rather than repeat the same conditional four times inside the anonymous class, I put one private method on the outer class, reportUnavailable. It takes a GDXFacebookCallback<?> and the name of the call. Because onFail's parameter is a Throwable and not T, the wildcard type is enough, and the same method serves all three result types. Inside the anonymous GDXFacebook I call it as InitOfGDXFacebookSystem.this.reportUnavailable. That makes it obvious the method belongs to the init class and not to the GDXFacebook interface, and it can't be shadowed by anything the interface might declare.

The helper checks the flag first, so the default path is still a no-op. It also checks for a null callback. Today a caller can pass null to any of these methods without harm because nothing touches the argument. Once the option is on, calling onFail on null would throw, and I don't want enabling the option to turn a harmless null into a crash. With the flag off the null check never matters.

The message names the call, for example "Facebook is not available: signIn" or "Facebook is not available: graph". Anyone logging the throwable in their failure handler can then tell which request was refused. signOut and offSignIn take no callback, so they keep their empty bodies. isLoaded, isSignedIn, getAccessToken and getConfig are untouched.

Here are two examples. Take signIn called with some SignInMode, a permission array and a callback. Under the current lines and under the new lines with the no-argument constructor, the method returns and the callback sees nothing. With new InitOfGDXFacebookSystem(true), the same call invokes callback.onFail once, synchronously, before signIn returns, with a Throwable whose message is "Facebook is not available: signIn". Similarly, gameRequest with the option on calls onFail with "Facebook is not available: gameRequest". With a null callback it returns quietly either way.

The synchronous delivery is worth noting. The callback now fires on the thread that called signIn, during the call itself. A caller that sets a "pending" flag after calling signIn, not before, would have its flag cleared by the callback and then set again. I think that is acceptable for an opt-in stub, since delivering through a posted runnable would need threading machinery this class doesn't have. I mention it in the comments, which I have to fix anyway.

The comments need mending because several now say something false. The header says the sign-in, graph and game-request calls return without calling their callbacks. The comment above signIn says the callback is never called. The comment above graph says the three calls drop their callbacks. I rewrite each so it states the default silence and the behaviour when failCallbacks is set. The new field also gets a comment.

A test should pin down several cases. With the default constructor, each of the four methods returns without any callback method being invoked. With the option on, each invokes onFail exactly once and no other callback method, with the message naming the call. With the option on and a null callback, nothing is thrown. A further check that isLoaded and isSignedIn still report false under both settings would guard against the option leaking into the state methods.

@@ -1,7 +1,9 @@
 /*
  * Installs a FacebookLoader whose load method returns an inactive GDXFacebook. It reports that it
- * is neither loaded nor signed in, and its sign-in, graph and game-request calls return without
- * calling their callbacks. The access token and the config it returns are fixed values.
+ * is neither loaded nor signed in. By default its sign-in, graph and game-request calls return
+ * without calling their callbacks; when constructed with failCallbacks set, each of those calls
+ * instead reports failure through the callback's onFail before returning. The access token and
+ * the config it returns are fixed values.
  */
 package com.bellelio.marble.blast.lite.inithelper;
 
@@ -22,6 +24,17 @@
 
 public class InitOfGDXFacebookSystem implements InitHelper.IInitClass {
 
+    // When true, callbacks given to the inactive GDXFacebook get onFail instead of being dropped.
+    private final boolean failCallbacks;
+
+    public InitOfGDXFacebookSystem() {
+        this(false);
+    }
+
+    public InitOfGDXFacebookSystem(boolean failCallbacks) {
+        this.failCallbacks = failCallbacks;
+    }
+
     @Override
     public void init(GameActivity gameActivity) {
 
@@ -36,11 +49,12 @@
                         return false;
                     }
 
-                    // The callback is never called, so a caller waiting for a SignInResult gets
-                    // neither success nor error.
+                    // By default the callback is never called, so a caller waiting for a
+                    // SignInResult gets neither success nor error. With failCallbacks set it
+                    // receives onFail synchronously, before signIn returns.
                     @Override
                     public void signIn(SignInMode mode, Array<String> permissions, GDXFacebookCallback<SignInResult> callback) {
-
+                        InitOfGDXFacebookSystem.this.reportUnavailable(callback, "signIn");
                     }
 
                     @Override
@@ -74,21 +88,21 @@
                         return this.facebookConfig;
                     }
 
-                    // graph, showGameRequest and gameRequest likewise drop their callbacks without
-                    // calling them.
+                    // graph, showGameRequest and gameRequest likewise drop their callbacks by
+                    // default, or report onFail when failCallbacks is set.
                     @Override
                     public void graph(Request request, GDXFacebookCallback<JsonResult> callback) {
-
+                        InitOfGDXFacebookSystem.this.reportUnavailable(callback, "graph");
                     }
 
                     @Override
                     public void showGameRequest(GDXFacebookGameRequest request, GDXFacebookCallback<GameRequestResult> callback) {
-
+                        InitOfGDXFacebookSystem.this.reportUnavailable(callback, "showGameRequest");
                     }
 
                     @Override
                     public void gameRequest(GDXFacebookGameRequest request, GDXFacebookCallback<GameRequestResult> callback) {
-
+                        InitOfGDXFacebookSystem.this.reportUnavailable(callback, "gameRequest");
                     }
                 };
             }
@@ -96,4 +110,12 @@
         }, new GDXFacebookConfig());
 
     }
+
+    // Tells a caller that the named call cannot be served, so it does not wait for a result that
+    // never comes. Does nothing unless failCallbacks is set, and ignores a null callback.
+    private void reportUnavailable(GDXFacebookCallback<?> callback, String call) {
+        if (failCallbacks && callback != null) {
+            callback.onFail(new Throwable("Facebook is not available: " + call));
+        }
+    }
 }
